Translating an order's type, expiration and status in toOrderData takes three statements each, with six intermediate locals used only once. This repeated scaffolding hides three simple lookups. Make that section short and easy to scan, without altering the resulting order data for any caller.

For each of the three enums, toOrderData stores the companion in a local, stores the platform enum in a second local, and then calls fromEnum on the first with the second. Only the third statement yields something the OrderModel needs. The names typeCompanion, orderTypeEnum, expirationCompanion, expirationEnum, statusCompanion and statusEnum are each read once, on the very next line or the one after, so a reader has to check nine statements to learn that three getters feed three lookups.

I want one statement per field, calling fromEnum on the companion directly with the getter's result. A shared generic helper is the other way to fold the repetition, but the three companions are distinct types, so it would need a function argument and would be harder to read than the calls it replaces. Direct calls also match how the price is already converted just above, with the getter nested in the conversion. The expiration statement is long, so I wrap it after the equals sign.

The results stay the same. Each statement still reads the companion, calls the getter once and passes the value to fromEnum, and the fields are still handled in the order type, expiration, status. For an order whose getStatus returns null, the present lines put null in statusEnum and hand it to statusCompanion.fromEnum; the new line hands the same null to the same method, so whatever fromEnum does with it is unchanged. An order with a non-null type likewise gives the same orderType both ways. The locals orderType, expirationType and status keep their names and types.

With the enum locals gone, the imports of OrderExpirationEnum, OrderStatusEnum and OrderTypeEnum have no purpose here and go too, while OrderTO stays because it is the parameter type. Callers such as OrderPresenter and OrderStateHolder use the quantity and amount of the result, which this does not touch. A test should pin one order with distinct type, expiration and status values and check that each reaches its own field of the model.

@@ -13,10 +13,7 @@
 import com.fenvetro.dxmarket.client.transport.base.ClientDecimal;
 import com.fenvetro.dxmarket.client.transport.base.InstrumentData;
 import com.fenvetro.mobile.dxplatform.api.instrument.InstrumentTO;
-import com.fenvetro.mobile.dxplatform.api.order.OrderExpirationEnum;
-import com.fenvetro.mobile.dxplatform.api.order.OrderStatusEnum;
 import com.fenvetro.mobile.dxplatform.api.order.OrderTO;
-import com.fenvetro.mobile.dxplatform.api.order.OrderTypeEnum;
 
 public abstract class OrderConverter {
     public static final OrderModel toOrderData(OrderTO orderTO) {
@@ -40,17 +37,10 @@
 
         ClientDecimal price = ClientDecimalUtils.toClientDecimal(orderTO.getPrice());
 
-        OrderType.Companion typeCompanion = OrderType.Companion;
-        OrderTypeEnum orderTypeEnum = orderTO.getType();
-        OrderType orderType = typeCompanion.fromEnum(orderTypeEnum);
-
-        OrderExpirationType.Companion expirationCompanion = OrderExpirationType.Companion;
-        OrderExpirationEnum expirationEnum = orderTO.getExpirationEnum();
-        OrderExpirationType expirationType = expirationCompanion.fromEnum(expirationEnum);
-
-        OrderStatus.Companion statusCompanion = OrderStatus.Companion;
-        OrderStatusEnum statusEnum = orderTO.getStatus();
-        OrderStatus status = statusCompanion.fromEnum(statusEnum);
+        OrderType orderType = OrderType.Companion.fromEnum(orderTO.getType());
+        OrderExpirationType expirationType =
+                OrderExpirationType.Companion.fromEnum(orderTO.getExpirationEnum());
+        OrderStatus status = OrderStatus.Companion.fromEnum(orderTO.getStatus());
 
         // The stop loss and take profit objects are read first and then their prices, so both
         // objects must be present on every OrderTO passed in.
